The watchlist is only ever tested with a single company: one is added and then removed. Nothing checks that adding a second company keeps the first record. Nothing checks that removing one company leaves the other in place. A regression that overwrote the store or cleared it on removal would go unnoticed. I want a test that drives two companies through the watchlist.

Today watchlistAddThenRemove opens reliance, presses button 3 while Theme.watchlistState is 0, and expects the WATCHLIST store to read exactly "[Reliance Industries Ltd.|12150008]". It then reopens that one entry, presses button 3 again, and expects "[]". Both checks would pass for a store that only ever holds its latest record. They would also pass if removal simply emptied the store. So the test never shows that the watchlist keeps several companies apart.

The file already gives me a second company with a known code. The announcements test searches "itc" from an open company page and expects code 12630003. I plan to reuse that route. I add reliance, reopen it from My Watchlist so I am on a company page again, and then call search("itc"). The search helper says it is meant to be used from there. I could try issuing Search straight from My Watchlist, but nothing in the file shows that the command exists on that page, so I stay on the proven path. I do not know itc's display name, so I cannot compare whole records the way the existing test does. Instead I add a small codes() helper next to watchlist(). It keeps the part of each record after the last '|', which matches the format the watchlist() comment documents.

The watchlist order is the main edge case. I do not know whether the app appends, sorts or lists newest first. So after the second add, awaitPage("My Watchlist", StockItem.class, 2) is followed by a size check and a containsAll on the two codes, not an ordered comparison. I also keep a full-record check that "Reliance Industries Ltd.|12150008" is still present, which pins down that the first record is untouched. For removal I press the first StockItem, whatever it is. I read Theme.companyCode to learn which company opened; that field is probably set the same way when a company is opened from the watchlist as when it is opened from search. The opened company must then be in state 1 with the "-" label. After pressing button 3, I wait on the same condition the existing test uses. Then I expect codes() to equal the other code alone.

As an example, suppose the first row is reliance. The present test never reaches a two-company store at all. With the new case, codes() reads 12150008 and 12630003 after the second add. Once reliance is removed, codes() must be exactly [12630003]. If the first row is itc instead, the remaining list must be [12150008]. Computing the expected remainder from the opened code keeps the test valid under either order.

No existing check changes. The new helper only reads the store through watchlist(), which already closes it. Each test starts with start(true, true), so the two-company store should not leak into the other tests.

@@ -122,6 +122,15 @@
 		return records;
 	}
 
+	/** The company codes on the watchlist, the part of each record after its last '|'. */
+	private static List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (String record : watchlist()) {
+			codes.add(record.substring(record.lastIndexOf('|') + 1));
+		}
+		return codes;
+	}
+
 	@Test
 	public void companyPageShowsItsQuoteAndPutsItsCommandsFirst() throws Exception {
 		openCompany("reliance");
@@ -161,6 +170,37 @@
 		// then empty.
 		await("the page offering Add", () -> Theme.watchlistState == 0 && "+".equals(button(3).getLabel()));
 		assertEquals("[]", watchlist().toString());
+	}
+
+	@Test
+	public void watchlistKeepsTwoCompaniesAndRemovesOnlyOne() throws Exception {
+		openCompany("reliance");
+		press(button(3));
+		awaitPage("My Watchlist", StockItem.class, 1);
+		// Back to a company page, from which Search finds itc, code 12630003, not yet watched.
+		press(items(StockItem.class).get(0));
+		awaitCompanyPage();
+		search("itc");
+		assertEquals("12630003", Theme.companyCode);
+		assertEquals(0, Theme.watchlistState);
+		press(button(3));
+		awaitPage("My Watchlist", StockItem.class, 2);
+		// The second add keeps the first record as it was; the order of the two is not checked.
+		assertTrue(watchlist().contains("Reliance Industries Ltd.|12150008"));
+		assertEquals(2, codes().size());
+		assertTrue(codes().containsAll(List.of("12150008", "12630003")));
+
+		// Removing whichever company the first row opens leaves the other one alone.
+		press(items(StockItem.class).get(0));
+		awaitCompanyPage();
+		String opened = Theme.companyCode;
+		List<String> left = new ArrayList<>(List.of("12150008", "12630003"));
+		assertTrue(left.remove(opened));
+		assertEquals(1, Theme.watchlistState);
+		assertEquals("-", button(3).getLabel());
+		press(button(3));
+		await("the page offering Add", () -> Theme.watchlistState == 0 && "+".equals(button(3).getLabel()));
+		assertEquals(left, codes());
 	}
 
 	@Test
